When a pet's species has no partners' gift sample, the gift sample screen model keeps whatever it published before. If the pet changes species, or its sample disappears from the availability data, sampleType follows the pet while title, sampleId and items still describe a gift the pet cannot get. Once an availability response holds no sample for the species, title and sampleId should return to null and items should become an empty list, also when the screen has just opened. A missing response should still change nothing, and a matching sample should publish exactly what it does today.

The model looks up a sample for the pet's species in each availability update and turns the match into a list. When nothing matches, the lookup returns an empty Nullable wrapper, and its comment stresses that this still counts as an emission. One step later, though, sampleObservable is built through RxExtentionsKt.filterNonNull, which by its name and its use here lets only filled wrappers through. The one signal that says there is no gift for this species is created and then thrown away.

That would be harmless if every pet kept its species and every sample stayed on offer. Neither is guaranteed by this code. The comment on switchMap explicitly considers a pet whose species changes, and the lookup runs again for each availability update, so a sample that was found once can be absent the next time. In both cases title, sampleId and items keep their last values, because all three are only written in the mapper that sits behind the filter.

The result is worse than simply being out of date, because the outputs disagree with each other. The class comment says the species is posted for each pet, before the stream switches to availability, so sampleType moves on while the other three stand still. The generated binding reads sampleType and sampleId and also takes items and title, so a screen can combine the new species with the old gift's id.

A concrete case: the response holds samples for species 2, 1 and 1, and the pet has species 1. The second sample wins; say its title is "Puppy box", its id is 7 and its products are P1 and P2. Today title becomes "Puppy box", sampleId becomes 7 and items becomes P1, P2, the sample, the footer. Now the pet changes to species 3. The loop finds nothing, the wrapper is empty, the filter swallows it, and all three outputs keep the values for species 1.

With the new behaviour the first half is identical: same title, same id, same four entries in the same order. After the change to species 3 the empty wrapper reaches the final mapping step, title and sampleId are posted as null, and items receives an empty list. If the pet later returns to species 1, the lookup finds the second sample again and the four entries come back.

The tempting fix is just to drop the filter, but that conflates two situations. The lookup treats a null response like a response without samples, and both end in the same empty wrapper. A null response probably means that nothing has been loaded yet or that a load has failed; I would have to check the repository to be sure. Either way it says nothing about which gifts exist, so it should not blank a screen that has valid content.

So I move the filtering rather than remove it. The availability stream goes through filterNonNull before the lookup, which leaves only real responses. After that point an empty wrapper has exactly one meaning, namely that the response was there and had no sample for the species. A null response still produces no output at all, as it does today, and the null check on the response in the lookup becomes unnecessary.

A response whose sample list is null remains equivalent to one with an empty list. The present code already reads it that way, and I see no reason to invent a third meaning. The visible difference is that this case now clears the outputs as well, instead of being ignored.

I also considered emptying the outputs as soon as the pet changes, by starting each inner stream with an empty wrapper. That would close the short gap between a species change and the next availability emission. It would also blank the list every time the pet is emitted again with an unchanged species, which means a flicker for an ordinary update. Waiting for a real response is the calmer choice, and the gap is probably tiny if the repository replays its last value.

For the cleared values I use null for title and sampleId, because that is what a fresh MutableLiveData returns before anything is posted. The binding can already meet that state, since it may read sampleId before the first sample arrives. An empty string or a zero id would introduce a value that consumers have never had to interpret. For items I need an actual object, since an RxJava 2 map function may not return null, and an empty list is the natural way to say that there is nothing to show.

The footer does not appear in the cleared list. Today it is only ever appended after a sample, so showing it alone would be a new screen state that nobody has designed. One consequence deserves mention: when the first response already lacks a sample for the species, items now gets an empty list where it previously had no value. That is intended, since a consumer can then tell "nothing on offer" from "not known yet".

The final step now has two outcomes that each write the same two LiveData objects and return a list, so I give each outcome its own small private method, and the lookup gets one too. This replaces the second anonymous Function1 and its fixed copy. With that gone, mapper is assigned only once, so it is effectively final and the switchMap lambda can capture it directly; petMapper and the comment that justifies it lose their purpose.

The order of effects stays as it is: title and sampleId are posted first, and then the list goes downstream, for a sample as well as for the empty case. The product list must still not be null, because it goes into the same CollectionsKt.plus call. The public fields keep their names and types, so the binding, the factory and the fragment that observes sampleType need no adjustment. The comments on the class and the fields should state the empty case, since consumers now depend on it.

A test should drive the pet and the availability with subjects and run LiveData posts synchronously. It should pin down the four entries and their order for species 1, then the change to species 3 with null, null and an empty list, and the return to species 1. Separate cases should cover a response that loses the sample while the species stays the same, a null sample list, a first response without a match, and a null response after a match, which must leave title, sampleId and items untouched.

@@ -3,6 +3,8 @@
  * sample. For each pet, the species is posted and the stream switches to availability, which
  * yields the first sample whose species id matches. Each matching sample posts its title and id
  * and then becomes one flat list of its products, the sample itself, and the footer singleton.
+ * A response without a sample for the species takes the earlier sample away: title and sampleId
+ * go back to null and the list is empty. A missing response changes nothing.
  * Title, sampleId and sampleType are side outputs, written with postValue while the streams run,
  * so they can change on any emission.
  */
@@ -35,14 +37,17 @@
 
 /**
  * Loads the partners' gift sample for the species of the pet and exposes it,
- * together with its products and a footer, as list items.
+ * together with its products and a footer, as list items. The list is empty when
+ * the species has no sample.
  */
 public final class PartnersGiftSampleViewModel extends BaseViewModel {
+    // title and sampleId hold null until a sample is found, and again once the species has none.
     public final MutableLiveData title;
     public final MutableLiveData sampleId;
 
     public final PartnersGiftRepositoryImpl partnersGiftRepository;
     public final MutableLiveData sampleType;
+    // Has no value before the first availability response, and an empty list without a sample.
     public final LiveData items;
 
     public PartnersGiftSampleViewModel(
@@ -78,50 +83,58 @@
                 int specie = pet.getSpecie();
                 // switchMap drops earlier inner streams. If the pet's species changes,
                 // only samples for the new species arrive.
-                return PartnersGiftSampleViewModel.this.partnersGiftRepository.availabilityObservable.map(availability -> {
-                    // The sample for the pet's species
-                    PartnersGiftAvailabilityResponse response = ((Nullable<PartnersGiftAvailabilityResponse>) availability).getValue();
-                    // A null response or a null sample list is treated as empty, which leads to an
-                    // empty wrapper.
-                    List<PartnersGiftSample> samples = response == null || response.getSamples() == null ? EmptyList.INSTANCE : response.getSamples();
-                    for (PartnersGiftSample sample : samples) {
-                        // The first match wins: with samples of species ids 2, 1, 1 and a pet of
-                        // species 1, the second sample is returned.
-                        if (sample.getPetSpeciesId() == specie) return new Nullable(sample);
-                    }
-                    // Even with no match, an empty wrapper is still emitted for that availability
-                    // update.
-                    return new Nullable(null);
-                });
+                Observable availabilityObservable = PartnersGiftSampleViewModel.this.partnersGiftRepository.availabilityObservable;
+                // A null response says nothing about the samples, so it is dropped here and the
+                // earlier content stays.
+                Observable responseObservable = RxExtentionsKt.filterNonNull(availabilityObservable);
+                // With no match the wrapper is empty, which is the signal to clear the content.
+                return responseObservable.map(response ->
+                        new Nullable(findSample((PartnersGiftAvailabilityResponse) response, specie)));
             }
         };
-        Function1 petMapper = mapper;
-        // Lambdas can capture only effectively final locals, and mapper is reassigned below, so
-        // the lambda uses the fixed copy petMapper.
-        sampleObservable = RxExtentionsKt.filterNonNull(petObservable.switchMap(pet -> (Observable) petMapper.invoke(pet)));
-        mapper = new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                PartnersGiftSample sample = (PartnersGiftSample) o;
-                title.postValue(sample.getTitle());
-                sampleId.postValue(sample.getId());
-
-                // Wraps the sample in a one-element list, so it can be appended as a collection
-                // after the products.
-                List sampleList = CollectionsKt.plus(EmptyList.INSTANCE, sample);
-                // Products come first, then the sample, then the footer: products P1 and P2 give
-                // [P1, P2, sample, footer]. The product list must not be null.
-                return CollectionsKt.plus(CollectionsKt.plus((Iterable) sample.getProducts(),
-                        (Collection) sampleList), PartnersGiftSampleFooter.INSTANCE);
-            }
-        };
-        // Fixed copy for the lambda below, needed for the same capture reason as petMapper.
-        Function1 sampleMapper = mapper;
-        itemsObservable = sampleObservable.map(sample -> sampleMapper.invoke(sample));
-        // Every matching sample yields a new list, and its title and sampleId are posted just
+        // Empty wrappers are kept, so a species without a sample reaches the items too.
+        sampleObservable = petObservable.switchMap(pet -> (Observable) mapper.invoke(pet));
+        itemsObservable = sampleObservable.map(wrapper -> {
+            PartnersGiftSample sample = ((Nullable<PartnersGiftSample>) wrapper).getValue();
+            return sample == null ? clearSample() : showSample(sample);
+        });
+        // Every non-null response yields a new list, and title and sampleId are posted just
         // before that list.
         this.items = LiveData_extKt.toLiveData(itemsObservable);
 
 
     }
+
+    // Returns the first sample for the species, or null when the response has none.
+    private static PartnersGiftSample findSample(PartnersGiftAvailabilityResponse response, int specie) {
+        // A null sample list is treated as empty.
+        List<PartnersGiftSample> samples = response.getSamples() == null ? EmptyList.INSTANCE : response.getSamples();
+        for (PartnersGiftSample sample : samples) {
+            // The first match wins: with samples of species ids 2, 1, 1 and a pet of
+            // species 1, the second sample is returned.
+            if (sample.getPetSpeciesId() == specie) return sample;
+        }
+        return null;
+    }
+
+    // Posts the title and id of the sample and returns its list items.
+    private List showSample(PartnersGiftSample sample) {
+        title.postValue(sample.getTitle());
+        sampleId.postValue(sample.getId());
+
+        // Wraps the sample in a one-element list, so it can be appended as a collection
+        // after the products.
+        List sampleList = CollectionsKt.plus(EmptyList.INSTANCE, sample);
+        // Products come first, then the sample, then the footer: products P1 and P2 give
+        // [P1, P2, sample, footer]. The product list must not be null.
+        return CollectionsKt.plus(CollectionsKt.plus((Iterable) sample.getProducts(),
+                (Collection) sampleList), PartnersGiftSampleFooter.INSTANCE);
+    }
+
+    // Takes an earlier sample away. The footer belongs to a sample, so the list has none.
+    private List clearSample() {
+        title.postValue(null);
+        sampleId.postValue(null);
+        return EmptyList.INSTANCE;
+    }
 }
